The vendor comment detail screen spells out both halves of its two-state visuals in full. Hiding and showing the top bar are two near-identical animation blocks that differ only in direction and final visibility, and the choice between the liked and not-liked icon is repeated wherever the heart is drawn or reset. A change to the slide timing or to an icon has to be made in several places, and one is easily missed. Have each behaviour described once, with timing, icons, event handling and like counts exactly as they are today.

The screen has two visuals with exactly two states each: a top bar that is either shown or hidden, and a heart that is either liked or not liked. In both cases the code writes each state out by hand. The cost is not in any one block but in keeping the copies in agreement.

The top bar is the heavier case. The branches for "hide_title" and "show_title" each build a TranslateAnimation, set a 500 ms duration, turn on fill-after, attach a three-method listener with two empty bodies, and start the animation on R.id.top_bar. When I compare them, only three things really vary: the starting Y offset, the ending Y offset, and the visibility applied in onAnimationEnd. The show branch also makes the bar VISIBLE before it starts, which the hide branch has no need to do.

So a single method taking those three values is the natural shape. I call it slideTopBar, with fromY, toY and endVisibility as parameters. The hide branch becomes a call with 0f, -1.0f and View.GONE, and the show branch a call with -1.0f, 0f and View.VISIBLE. The duration, the fill-after flag and the listener then live in one place.

I considered a boolean parameter such as show, with the offsets worked out inside. That makes the calls shorter, but it puts a branch back into the method for every value that differs, which is the same pairing in a smaller space. Passing the offsets keeps the method free of conditions, and each call still reads as a direction of travel.

Making the bar VISIBLE before the slide stays in the show branch, outside the shared method. A bar that has been hidden is GONE, and a GONE view is not drawn while it animates, so the reverse slide would be invisible without that step. It belongs to showing only. At present the visibility is set after the animation object is built and just before it starts; in the new form it is set just before the object is built. Nothing is drawn between those statements, so the user sees the same thing.

It is tempting to skip the end visibility for the show case, since the bar is already VISIBLE by then. I keep it, because the present listener sets it again in onAnimationEnd and I want the refactor to leave the final state of both slides as it is. It also means the listener needs no special case.

To check with values, take a bar 100 pixels tall. On "hide_title" the present code moves it from 0 to -1.0 of its own height, so from 0 to -100 pixels over 500 ms, and then sets it GONE. With the new call fromY is 0f and toY is -1.0f, which gives the same travel, the same 500 ms and the same GONE. On "show_title" the bar is VISIBLE first, moves from -100 pixels back to 0, and ends VISIBLE, both now and afterwards.

The listener currently looks up R.id.top_bar again when the animation ends instead of holding on to a view. I leave that lookup where it is inside the shared method. Capturing the view once would probably work just as well, but it would be a second decision mixed into a change that should have no effect on behaviour.

The heart is the lighter but more scattered case. Binding the header picks post_large_like or post_large_like_normal with an if and else, and the logged-out branch of the like click repeats that same if and else. The four result handlers for liking and unliking then each name one of the two images directly. That is six spots that have to know which image means which state.

A small setLikeIcon method that takes the ImageView and a boolean settles that mapping once. The header bind and the logged-out click pass isLike, and the handlers pass a literal. A failed like passes false, a successful like passes true, a failed unlike passes true, and a successful unlike passes false. For example, a comment bound with isLike true and tapped while logged out gets post_large_like now, and setLikeIcon(iv_like, true) gives the same image.

The logged-out click has one detail worth keeping: it passes isLike, the value captured when the header was bound, and not a fresh comment.is_liked(). The two could differ if a like succeeded earlier and the session then ended. Whether the fresh value would be better is a separate question about behaviour, so I hold to the captured one.

I also looked at folding the like and unlike success handlers into one, and decided against it. They are not mirror images. The like handler sets the count text before it calls setIs_liked(true), while the unlike handler calls setIs_liked(false) before it sets the text. After the icon, the like handler goes on to write the item back when position falls inside the list, and the unlike handler goes straight on to its event. Merging them would mean either changing an order or adding flags to protect it. Sharing only the icon choice takes out the real repetition and leaves those differences in plain sight.

Nothing outside the class should notice. Both new methods are private, the event messages are compared against the same strings, and the signature of onMessageEvent does not change. The vendor comment list opens this screen through its route path and the view binding calls onViewClicked, and neither depends on anything touched here. No new import is needed, since View, ImageView, Animation and TranslateAnimation are already in use.

A test here would pin the outcomes rather than the helpers. Posting "hide_title" should leave the bar GONE once the animation ends, and posting "show_title" after it should make the bar VISIBLE at once and still VISIBLE at the end. For the heart, each of the four like and unlike results should yield the image named above, and a logged-out tap should leave the image that was bound. With no such test to lean on, I would run through the same cases by hand on a device.

@@ -262,63 +262,47 @@
             }
         }
         if ("hide_title".equals(event.getMessage())) {
-            // Slides the top bar up by its own full height (Y from 0 to -1.0 of itself) over 500
-            // ms. Fill-after holds it at the end position, and the end listener sets it GONE so it
-            // no longer takes layout space.
-            TranslateAnimation ta = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-            ta.setDuration(500);
-            ta.setFillAfter(true);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.top_bar).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            findViewById(R.id.top_bar).startAnimation(ta);
+            // Slides the bar up by its own full height, then sets it GONE so it no longer takes
+            // layout space.
+            slideTopBar(0f, -1.0f, View.GONE);
         }
         if ("show_title".equals(event.getMessage())) {
-
-            // Reverse slide from -1.0 to 0 of the bar's height. The bar is set VISIBLE before the
-            // animation starts, because after a hide it is GONE and a GONE view is not drawn while
-            // animating.
-            TranslateAnimation ta = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-            ta.setDuration(500);
-            ta.setFillAfter(true);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // Reverse slide. The bar is set VISIBLE before the animation starts, because after a
+            // hide it is GONE and a GONE view is not drawn while animating.
             findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.top_bar).startAnimation(ta);
-        }
+            slideTopBar(-1.0f, 0f, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the top bar vertically over 500 ms. fromY and toY are multiples of the bar's own
+     * height, so -1.0 is fully above its normal place. Fill-after holds the bar at the end
+     * position, and endVisibility is applied once the animation ends.
+     */
+    private void slideTopBar(float fromY, float toY, int endVisibility) {
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        ta.setDuration(500);
+        ta.setFillAfter(true);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                findViewById(R.id.top_bar).setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        findViewById(R.id.top_bar).startAnimation(ta);
     }
 
     /**
@@ -431,11 +415,7 @@
                 break;
         }
         // The icon reflects the is_liked flag as loaded.
-        if (isLike) {
-            iv_like.setImageResource(R.mipmap.post_large_like);
-        } else {
-            iv_like.setImageResource(R.mipmap.post_large_like_normal);
-        }
+        setLikeIcon(iv_like, isLike);
         tvPublish.setText(ratingLevel != 0 ? mContext.getResources().getString(ratingLevel) : "");
         tvDetailContentLast.setText(body);//评论内容
         comment_like.setText(commentLike);//点赞数
@@ -455,11 +435,7 @@
                     fetchLikeComment(comment.is_liked(), comment, finalCircleId, iv_like, comment_like);
                 } else {
                     ARouter.getInstance().build("/account/login").navigation();
-                    if (isLike) {
-                        iv_like.setImageResource(R.mipmap.post_large_like);
-                    } else {
-                        iv_like.setImageResource(R.mipmap.post_large_like_normal);
-                    }
+                    setLikeIcon(iv_like, isLike);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -498,6 +474,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the heart image for the given like state. Every like icon change on this screen goes
+     * through here.
+     */
+    private void setLikeIcon(ImageView iv_like, boolean liked) {
+        iv_like.setImageResource(liked ? R.mipmap.post_large_like : R.mipmap.post_large_like_normal);
     }
 
     private void showLoading() {
@@ -647,8 +631,7 @@
             commentListInteractor.getEssayCommentLike(finalCircleId, lifecycleProvider, new BusinessCallback<RestActionResult>() {
                 @Override
                 public void handleFailure(String cause) {
-                    iv_like.setImageResource(R.mipmap.post_large_like_normal);
-
+                    setLikeIcon(iv_like, false);
                 }
 
                 @Override
@@ -659,7 +642,7 @@
                     item.setLikes_count(countLike);
                     tvLike.setText(item.getLikeCount());
                     item.setIs_liked(true);
-                    iv_like.setImageResource(R.mipmap.post_large_like);
+                    setLikeIcon(iv_like, true);
                     // The updated item is written back only when position falls inside the list:
                     // with 5 entries, positions 0 to 4 are replaced and position 5 is skipped.
                     ArrayList<CommentListBodyData> commentList = commentListInteractor.getCommentList();
@@ -678,7 +661,7 @@
             commentListInteractor.getEssayCommentUnlike(finalCircleId, lifecycleProvider, new BusinessCallback<RestActionResult>() {
                 @Override
                 public void handleFailure(String cause) {
-                    iv_like.setImageResource(R.mipmap.post_large_like);
+                    setLikeIcon(iv_like, true);
                 }
 
                 @Override
@@ -688,7 +671,7 @@
                     item.setLikes_count(countLike);
                     item.setIs_liked(false);
                     tvLike.setText(item.getLikeCount());
-                    iv_like.setImageResource(R.mipmap.post_large_like_normal);
+                    setLikeIcon(iv_like, false);
                     // Sends the same message as a like, so listeners re-read the row's state
                     // instead of relying on the message text.
                     ProductCommentUpdateEvent event = new ProductCommentUpdateEvent("update_product_comment_like");
